The two entry types for the user's gift codes, one for valid codes and one for expired, each declare the same five fields (icon, game name, gift name, start time and end time) along with their own copy of every getter and setter. Only the code in `novice` and the expired entry's `id` actually differ. Any change to a shared field, such as a renamed key or a new common property, has to be made twice and can drift. The shared part should be defined once. Both types must keep parsing and behaving exactly as they do now for the adapters and fragments that use them.

Today `MyGiftBean` holds two nested classes, `ReceivedBean` and `OverdueBean`. Each declares `icon`, `game_name`, `gift_name`, `start_time` and `end_time` as public strings, and each has its own pair of accessors for all five. `ReceivedBean` then adds `novice`, which holds the code. `OverdueBean` adds the int `id`. About forty lines of accessors in `OverdueBean` repeat the ones in `ReceivedBean` word for word. Its field block even carries a comment saying its time fields are the same as those in `ReceivedBean`, which admits the duplication instead of removing it.

The cause is that the two entries were modelled as separate classes even though they describe the same kind of record in two states. A comment kept in only one copy, like "Both times are text as received", already shows how the copies can drift. If the server ever adds a common key, or a field has to change type, someone has to remember to touch both classes.

I want one nested base class holding the five shared fields and their accessors, which I will call `BaseGiftBean`. `ReceivedBean` extends it and keeps only `novice`. `OverdueBean` extends it and keeps only `id`. The cheapest route is to turn the current `ReceivedBean` body into the base. I rename its header and take `novice` out of its field block. Then I close the base just before `getNovice` and reopen `ReceivedBean` there, extending the base, with the `novice` field and its existing accessors. `OverdueBean` gets the same `extends` clause and loses its five fields, the comment about the time fields, and the ten shared accessors. Its `id` field and the comment that `ReceivedBean` has no such field stay, and that comment is still true.

I considered a simpler alternative: having `OverdueBean` extend `ReceivedBean` directly, or putting both `novice` and `id` on one class. That would give expired entries a `novice` field they never receive. It would also give valid entries an `id` that always reads 0. The header comment of the file says an expired entry cannot show its code, and merging the types would hide that difference behind a field that is silently null. A dedicated base keeps each subclass honest about what it carries.

I am also choosing the name with care. The package quite possibly has a top-level class named plainly `GiftBean`. A nested `GiftBean` would shadow it inside this file and confuse readers, so `BaseGiftBean` avoids the clash. I leave it a plain static class rather than abstract, matching the style of the other beans, which are all concrete with public fields.

The callers keep working unchanged. The two adapters hold `List<MyGiftBean.ReceivedBean>` and `List<MyGiftBean.OverdueBean>`. The fragments pass `gift.getReceived()` and `gift.getOverdue()` into them. Neither the class names nor the list types change, and every getter the adapters may call (`getIcon`, `getGame_name`, `getEnd_time` and so on) is still there through inheritance. The one thing a caller would notice is that both entry types now share a common supertype, so code that only shows name, icon and dates could be written once against it.

The main edge case is deserialization. The fragments receive `ApiResponse<MyGiftBean>` from an HTTP layer, probably Gson or a similar reflective parser. Gson includes fields declared on superclasses and only fails if a subclass declares a field with the same JSON name as its parent. So it matters that `OverdueBean` and `ReceivedBean` no longer redeclare any of the five fields. A parser that works through setters would also find them inherited. Whether shrinker keep rules cover the new nested class still has to be checked. They probably keep the whole bean package, in which case nothing more is needed.

Here is an example with the same overdue element under both versions. Take `{"id":7,"icon":"a.png","game_name":"X","gift_name":"Y","start_time":"2020-01-01","end_time":"2020-02-01"}`. Today it yields an `OverdueBean` with `id` 7 and the five strings set on its own fields. Afterwards it yields an `OverdueBean` with `id` 7 and the same five strings set on the inherited fields, so `getGame_name()` still returns "X". If `id` is missing, it still reads 0.

A received element such as `{"icon":"b.png","game_name":"Z","gift_name":"W","start_time":"s","end_time":"e","novice":"CODE1"}` gives `getNovice()` "CODE1" and `getIcon()` "b.png" before and after. A missing key still leaves the matching string null, because no defaults are added. The top-level lists keep their existing behaviour: they stay null when their key is absent, which the comment on `received` already documents.

A test should parse one JSON sample of each type into `MyGiftBean` and assert every getter value. It should include an overdue entry without `id` to pin the 0 default, and a received entry without `novice` to pin null. It should also check that `MyGiftBean.OverdueBean` and `MyGiftBean.ReceivedBean` are both instances of the base type. Together these pin the inheritance and guard against anyone reintroducing a duplicate field that would break the parser.

@@ -35,9 +35,9 @@
     }
 
     /**
-     * novice is the gift code.
+     * The fields every gift entry carries, whether still valid or expired.
      */
-    public static class ReceivedBean {
+    public static class BaseGiftBean {
 
         public String icon;
         public String game_name;
@@ -47,7 +47,6 @@
          */
         public String start_time;
         public String end_time;
-        public String novice;
 
         public String getIcon() {
             return icon;
@@ -89,6 +88,15 @@
             this.end_time = end_time;
         }
 
+    }
+
+    /**
+     * novice is the gift code.
+     */
+    public static class ReceivedBean extends BaseGiftBean {
+
+        public String novice;
+
         public String getNovice() {
             return novice;
         }
@@ -98,20 +106,12 @@
         }
     }
 
-    public static class OverdueBean {
+    public static class OverdueBean extends BaseGiftBean {
 
         /**
          * An int that reads 0 when the key is missing; ReceivedBean has no such field.
          */
         public int id;
-        public String icon;
-        public String game_name;
-        public String gift_name;
-        /**
-         * These are the same text time fields as in ReceivedBean.
-         */
-        public String start_time;
-        public String end_time;
 
         public int getId() {
             return id;
@@ -120,45 +120,5 @@
         public void setId(int id) {
             this.id = id;
         }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public String getGame_name() {
-            return game_name;
-        }
-
-        public void setGame_name(String game_name) {
-            this.game_name = game_name;
-        }
-
-        public String getGift_name() {
-            return gift_name;
-        }
-
-        public void setGift_name(String gift_name) {
-            this.gift_name = gift_name;
-        }
-
-        public String getStart_time() {
-            return start_time;
-        }
-
-        public void setStart_time(String start_time) {
-            this.start_time = start_time;
-        }
-
-        public String getEnd_time() {
-            return end_time;
-        }
-
-        public void setEnd_time(String end_time) {
-            this.end_time = end_time;
-        }
     }
 }
